The receipt validator builds its failure errors by hand in six places. Each one repeats the same message text, the same domain string and the same "only if a listener is set" check. Only the error code, the domain details or the cause differ. This makes it easy for one path to drift, for example through a typo in the message, a wrong domain, or a missed null check, whenever a new failure case is added or an existing one changes. I want the failure reporting consolidated. Every path must keep reporting exactly the same codes, domains, domain codes, messages and causes as today.

Today every failure path in the validator builds a BranelinSDKError inline and hands it to the listener. The two 10014 cases and the 10013 case in onResponse all chain setMessage("validateOppoPayReceiptNetworkError"), setDomainCode, setDomainMessage and setDomain("SDKErrorDomainSDKServer"), each wrapped in its own listener != null check. The 10012 case in the transport onFailure and the two 10045 cases in buildRequestBody instead chain setMessage with the same text, then setCause and setDomain, and differ only in the cause and in whether the domain is the server or the client one. Six copies of one message string and two shapes of builder chain are repeated by hand.

This is only a maintenance problem, not a behavioural one, but it is a real one. The retry-exhausted branch and the generic 10014 branch already compute their domain values differently. That difference is intended. It is buried, though, inside otherwise identical eight-line blocks, so a reader has to diff them by eye to find what actually varies.

I will introduce two small private helpers that match the two shapes already in the file. failWithDomainCode takes the error code, the domain code and the domain message, and always uses the server domain, because every domain-code error here is a server one. failWithCause takes the code, a Throwable and the domain string, because the cause-based errors use both domains. Each helper does the listener null check itself and only builds the error when there is someone to receive it, as every call site does now.

I considered a single helper with every parameter nullable, or passing a partly configured builder around. I prefer the two helpers. The first option would make call sites pass meaningless nulls. The second would force the file to name the builder's type, which it never does today. The two helpers keep each call site down to the values that differ.

What remains at each call site is exactly the expression that was there before. The retry-exhausted branch passes response.body().getStatus().getCode() and the same body null check ending in toString(). The generic branch keeps its two ternaries on getStatus() == null, falling back to response.code() and "". The 10013 branch passes response.code() and the body check. The onFailure callback keeps error.printStackTrace() before reporting. buildRequestBody keeps new Exception("requestBody is null") and the caught exception as causes, with SDKErrorDomainSDKClient. The order of evaluation does not change in any visible way, even though each argument is now computed before the helper's null check and builder calls rather than where the builder call used to read it.

There is one subtlety. In buildRequestBody the calls already sit inside if (listener != null), so the helper's own check is redundant there but harmless. Also, the empty-body report is still made inside the try. A listener that throws from onFailure would still land in the catch and be reported a second time, just as today. I keep that behaviour rather than quietly changing it in a refactor.

Two examples. First, suppose a third consecutive 1022 arrives with retryCount at 2. Today it yields code 10014, domain code 1022, domain message equal to the body's toString(), and domain SDKErrorDomainSDKServer. After the refactor it yields exactly that, now through failWithDomainCode(10014, 1022, body text). Second, take an HTTP 500 reply. It yields code 10013, domain code 500 and the same server domain, both today and after. With a null listener, both paths build nothing and report nothing, before and after. The comments in onResponse about the 1022 retry limit and the HTTP-code fallback remain accurate, since the values they describe are untouched.

A test should pin every path's output field by field. It should cover retry exhaustion after 1022, a non-1022 status, a missing status (where the domain code falls back to the HTTP code and the domain message is empty), a non-2xx reply, a transport failure carrying its Throwable as cause with no domain code, and a JSON failure in body building giving 10045 with the client domain. It should also confirm that a null listener produces no callback and no request.

@@ -78,16 +78,8 @@
                             // With retryCount 0, 1, 2, a repeated 1022 gives at most three
                             // requests 15 s apart. The error then carries the status code 1022.
                             if (retryCount >= 2) {
-                                if (listener != null) {
-                                    BranelinSDKError error = BranelinSDKError.newBuilder(10014)
-                                            .setMessage("validateOppoPayReceiptNetworkError")
-                                            .setDomainCode(response.body().getStatus().getCode())
-                                            .setDomainMessage(response.body() == null ? "" : response.body().toString())
-                                            .setDomain("SDKErrorDomainSDKServer")
-                                            .build();
-                                    listener.onFailure(error);
-
-                                }
+                                failWithDomainCode(10014, response.body().getStatus().getCode(),
+                                        response.body() == null ? "" : response.body().toString());
                             } else {
                                 retryCount++;
                                 // The Runnable runs on the main thread 15 s later and rebuilds the
@@ -105,28 +97,15 @@
                         } else {
                             // Without a status in the body, the HTTP code becomes the domain code
                             // and the domain message is empty.
-                            if (listener != null) {
-                                BranelinSDKError error = BranelinSDKError.newBuilder(10014)
-                                        .setMessage("validateOppoPayReceiptNetworkError")
-                                        .setDomainCode(response.body().getStatus() == null ? response.code() : response.body().getStatus().getCode())
-                                        .setDomainMessage(response.body().getStatus() == null ? "" : response.body().getStatus().getMsg())
-                                        .setDomain("SDKErrorDomainSDKServer")
-                                        .build();
-                                listener.onFailure(error);
-                            }
+                            failWithDomainCode(10014,
+                                    response.body().getStatus() == null ? response.code() : response.body().getStatus().getCode(),
+                                    response.body().getStatus() == null ? "" : response.body().getStatus().getMsg());
                         }
                     }
 
                 } else {
-                    if (listener != null) {
-                        BranelinSDKError error = BranelinSDKError.newBuilder(10013)
-                                .setMessage("validateOppoPayReceiptNetworkError")
-                                .setDomainCode(response.code())
-                                .setDomainMessage(response.body() == null ? "" : response.body().toString())
-                                .setDomain("SDKErrorDomainSDKServer")
-                                .build();
-                        listener.onFailure(error);
-                    }
+                    failWithDomainCode(10013, response.code(),
+                            response.body() == null ? "" : response.body().toString());
                 }
             }
 
@@ -134,15 +113,7 @@
             public void onFailure(Call<Response> request, Throwable error) {
                 // The Throwable becomes the cause of a 10012 error, with no domain code.
                 error.printStackTrace();
-                if (listener != null) {
-                    BranelinSDKError sdkError = BranelinSDKError.newBuilder(10012)
-                            .setMessage("validateOppoPayReceiptNetworkError")
-                            .setCause(error)
-                            .setDomain("SDKErrorDomainSDKServer")
-                            .build();
-                    listener.onFailure(sdkError);
-                }
-
+                failWithCause(10012, error, "SDKErrorDomainSDKServer");
             }
 
             @Override
@@ -170,25 +141,38 @@
                 WebUtil.encryptSHA256(object);
                 requestBody = object.toString();
                 if (TextUtils.isEmpty(requestBody)) {
-                    BranelinSDKError errors = BranelinSDKError.newBuilder(10045)
-                            .setMessage("validateOppoPayReceiptNetworkError")
-                            .setCause(new Exception("requestBody is null"))
-                            .setDomain("SDKErrorDomainSDKClient")
-                            .build();
-                    listener.onFailure(errors);
-
+                    failWithCause(10045, new Exception("requestBody is null"), "SDKErrorDomainSDKClient");
                 }
 
             } catch (Exception e) {
-                BranelinSDKError errors = BranelinSDKError.newBuilder(10045)
-                        .setMessage("validateOppoPayReceiptNetworkError")
-                        .setCause(e)
-                        .setDomain("SDKErrorDomainSDKClient")
-                        .build();
-                listener.onFailure(errors);
+                failWithCause(10045, e, "SDKErrorDomainSDKClient");
             }
         }
         return requestBody;
+    }
+
+    // Reports a server-domain error carrying a domain code and message. With a null listener
+    // nothing is built or reported.
+    private void failWithDomainCode(int code, int domainCode, String domainMessage) {
+        if (listener != null) {
+            listener.onFailure(BranelinSDKError.newBuilder(code)
+                    .setMessage("validateOppoPayReceiptNetworkError")
+                    .setDomainCode(domainCode)
+                    .setDomainMessage(domainMessage)
+                    .setDomain("SDKErrorDomainSDKServer")
+                    .build());
+        }
+    }
+
+    // Reports an error carrying a cause and no domain code, in the given domain.
+    private void failWithCause(int code, Throwable cause, String domain) {
+        if (listener != null) {
+            listener.onFailure(BranelinSDKError.newBuilder(code)
+                    .setMessage("validateOppoPayReceiptNetworkError")
+                    .setCause(cause)
+                    .setDomain(domain)
+                    .build());
+        }
     }
 
     // status code 1022 triggers a delayed retry
